The numeric fields of the ride forms are read too strictly in one way and too loosely in another. A distance typed as "12,5", the usual form on many keyboards, silently becomes 0.0. A stray space around a number may also lose the value. At the same time, "-250" is accepted as a limit and a negative distance is sent on. Both forms should read numbers leniently: ignore surrounding spaces, accept a comma as the decimal point or as digit grouping, and treat negative or non-finite results as unusable, so that the existing defaults apply.

Both kinds of `SubmitRide` turn raw field text into numbers in the same way. They hand the stored string straight to `StringNumbers.toDoubleOrNull` and replace a null result with a default. Kind 0 uses 0.0 for the distance. Kind 1 uses 3000.0 and 500.0 for its two limits. The text labels are trimmed first, but the numeric fields are not, and nothing checks the parsed value. So whatever the parser accepts goes straight to `onSubmit`.

That leaves two weaknesses. The first is input a person would consider valid but the parser probably rejects. A comma decimal such as "12,5" is not a number to a point-based parser, so today the distance quietly becomes 0.0. That is worse than an error, because the ride is saved with no distance and nothing signals the loss. Surrounding spaces probably fail the same way, since the labels get trimmed but the numbers do not. The second is input the parser accepts that makes no sense here. "-250" parses to -250.0 and becomes the first limit, and "-3" becomes a negative distance. Depending on the parser, "NaN" or "Infinity" may also get through.

I want one place that turns a field into a usable amount, shared by all three numeric reads. A private static helper `parseAmount(MutableState, double fallback)` fits the class. It trims the text with the same `StringSearch.trim` the labels already use, then normalises commas, then parses with `StringNumbers.toDoubleOrNull`. Null, NaN, infinite and negative results all return the fallback. The three call sites then shrink to one line each, and the defaults 0.0, 3000.0 and 500.0 stay exactly where they are.

I considered keeping the parse inline and adding checks three times. That repeats the comma handling in each branch, and the two branches would drift apart, as the labels already have: kind 0 substitutes defaults while kind 1 uses null. I also considered rejecting bad input outright rather than falling back. But this is a click handler with no error channel back to the form, and the file's existing contract is "unparsable means default". Extending "unparsable" to "unusable" keeps that contract and leaves the `Function5` arguments unchanged: four strings and a double for kind 0, and strings plus two doubles for kind 1.

Comma handling needs a rule, because a comma can be a decimal mark or a grouping mark. I count the commas. With a point present, or with more than one comma, the commas must be grouping, so they are dropped: "1,250.5" gives 1250.5 and "1,234,567" gives 1234567. A single comma with no point is read as the decimal mark, so "12,5" gives 12.5. The catch is that "1,250" now reads as 1.25 rather than one thousand two hundred fifty. That is a deliberate trade-off in favour of decimal commas, which seem far more likely in a distance or limit field than grouping without a fraction. The header comment should state this rule so nobody is surprised later.

Zero stays allowed, since 0.0 is already the distance default. Negative zero is a small trap: the check `amount < 0.0` is false for -0.0, so "-0" would come through as -0.0. I return a plain 0.0 whenever the amount equals zero, which covers that case. Anything odd, such as "1.2.3" or "12,5,x", still fails to parse after normalising and falls back as before.

Some callers will notice the change, and it should be named. Kind 0 sends 12.5 instead of 0.0 for "12,5" or " 12.5 ", and 0.0 instead of a negative value for "-3". Kind 1 sends 3000.0 instead of -250.0 for "-250" in the fourth field, and 500.0 for a negative fifth field. Plain inputs keep today's results: "12.5" still gives 12.5, "250" still gives 250.0, "abc" and empty text still give their defaults. The third field of kind 1 and the fourth field of kind 0 stay raw, untouched strings; only the numeric fields change.

The inline comments in both branches describe the old examples, so I rewrite them around the new behaviour. The class header gets a sentence on how numbers are read. `Double` is `java.lang`, and the string `replace` calls are standard library, so no imports are needed. `StringSearch.trim(...).toString()` is used here exactly as the labels already use it.

A test should pin several cases for both kinds. It should check "12,5" and " 12.5 " giving 12.5, "1,250.5" giving 1250.5, and "1,250" giving 1.25. It should check "-3" giving 0.0 for the distance, "-250" giving 3000.0 for the first limit, and "-0" giving positive 0.0. Finally, "abc" and empty text should still give 0.0, 3000.0 and 500.0 respectively.

@@ -4,6 +4,10 @@
  * that button only for a non-blank first field, so name is normally non-empty here. Kind 0 sends
  * three labels, a raw fourth value and a distance. Kind 1 sends a name, an optional second value,
  * a raw third value and two numeric limits.
+ *
+ * Numeric fields are read leniently: surrounding spaces are ignored, a single comma counts as the
+ * decimal point and commas beside a point count as digit grouping. A value that still does not
+ * parse, or that is negative, infinite or NaN, is replaced by that field's default.
  */
 package app.garage;
 
@@ -48,10 +52,9 @@
                 String third = StringSearch.trim((String) this.thirdField.getValue()).toString();
                 String thirdOrDefault = StringSearch.isBlank(third) ? "Bike" : third;
                 String value = (String) this.fourthField.getValue();
-                Double parsed = StringNumbers.toDoubleOrNull((String) this.fifthField.getValue());
-                // A field that does not parse, such as "abc" or empty text, sends 0.0; "12.5"
-                // sends 12.5.
-                Double distance = parsed != null ? parsed.doubleValue() : 0.0;
+                // A field that is not a usable amount, such as "abc", "-3" or empty text, sends
+                // 0.0; "12.5", " 12.5 " and "12,5" all send 12.5.
+                Double distance = parseAmount(this.fifthField, 0.0);
                 this.onSubmit.invoke(name, secondOrDefault, thirdOrDefault, value, distance);
                 return Unit.INSTANCE;
             }
@@ -64,16 +67,48 @@
                 String secondOrNull = second.length() <= 0 ? null : second;
                 // The third field is passed as stored, without trimming.
                 String value = (String) this.thirdField.getValue();
-                // Unparsable numbers fall back to default limits.
-                Double firstParsed = StringNumbers.toDoubleOrNull((String) this.fourthField.getValue());
-                // For example, "abc" gives 3000.0 and "250" gives 250.0; the fifth field works the
-                // same way with 500.0.
-                Double firstLimit = firstParsed != null ? firstParsed.doubleValue() : 3000.0;
-                Double secondParsed = StringNumbers.toDoubleOrNull((String) this.fifthField.getValue());
-                Double secondLimit = secondParsed != null ? secondParsed.doubleValue() : 500.0;
+                // Unusable numbers fall back to default limits.
+                // For example, "abc" or "-250" gives 3000.0 and "250" or "250,0" gives 250.0; the
+                // fifth field works the same way with 500.0.
+                Double firstLimit = parseAmount(this.fourthField, 3000.0);
+                Double secondLimit = parseAmount(this.fifthField, 500.0);
                 this.onSubmit.invoke(name, secondOrNull, value, firstLimit, secondLimit);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Reads a numeric field leniently. Surrounding spaces are ignored. A lone comma is read as a
+     * decimal point ("12,5" gives 12.5), while commas next to a point, or several commas, are read
+     * as digit grouping ("1,250.5" gives 1250.5). Text that still does not parse, and negative,
+     * infinite or NaN results, give the fallback, so a stray minus sign cannot send a negative
+     * distance or limit.
+     */
+    private static double parseAmount(MutableState field, double fallback) {
+        String text = StringSearch.trim((String) field.getValue()).toString();
+        int commas = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ',') {
+                commas++;
+            }
+        }
+        if (commas > 0) {
+            if (text.indexOf('.') >= 0 || commas > 1) {
+                text = text.replace(",", "");
+            } else {
+                text = text.replace(',', '.');
+            }
+        }
+        Double parsed = StringNumbers.toDoubleOrNull(text);
+        if (parsed == null) {
+            return fallback;
+        }
+        double amount = parsed.doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0) {
+            return fallback;
+        }
+        // Collapses "-0" to a plain 0.0.
+        return amount == 0.0 ? 0.0 : amount;
+    }
 }
